The delivery fee on the request screen only ever goes up. Each press of the next button raises it to the highest fee among the checked items but never lowers it. Suppose a user checks an expensive item, opens the confirmation, backs out, unchecks that item and presses next again. The confirmation still quotes the old, higher fee, and that fee is what gets submitted. A request with only images keeps whatever fee an earlier attempt left behind. The fee should always reflect the items selected at the moment of the click, on top of whatever base fee the request already had.

On any step after the first, the next-step branch rebuilds `reservas`, `alistamientosPorAgendamiento` and `listaAuxiliar` from scratch on every click. The comment says this is so repeated clicks do not pile up duplicates. The delivery fee gets no such treatment. Inside the grouping loop, each checked item's `valorDomicilio` is compared with `deliveryRequestVariables.deliveryFee`, and the stored fee is overwritten only when the item's fee is larger. The comment above that code admits the fee is "only ever raised here, never reset".

That would be harmless if the button were pressed only once. It is not. The non-"F" branch shows a non-cancelable confirmation whose negative button goes to `ConfirmDialogListener` mode 0. That is probably the way back to editing the selection, and from there the user can press next again with different items checked. Take a fee that starts at 0 and two checked items with fees 3000 and 5000. The first click stores 5000. The user backs out, unchecks the 5000 item and clicks again. The loop now sees only 3000, which is not greater than the stored 5000, so the fee stays 5000. The confirmation text is built from `String.valueOf(deliveryRequestVariables2.deliveryFee)` and shows 5000, which no longer matches the selection. The "F" path submits directly or through the two-option dialog, so there the stale value is sent silently.

The images-only case is worse. When nothing is checked but `imagenes` is not empty, the loop does not run at all. Whatever fee an earlier click produced survives untouched.

Simply setting the fee to the highest item fee on each click is not right either. The present code keeps the larger of the prior value and the item fees. Something upstream probably seeds `deliveryFee` before this screen, such as a base charge for the address or pharmacy, and a request with cheap items must not drop below that. So the fee has to be "base fee, raised to the highest selected item fee". The base is not stored anywhere separately, and I do not want to add a field to `DeliveryRequestVariables` or to the fragment from here. So the listener itself has to remember it.

The activity creates one listener for the back button and one for next, and the next listener lives as long as the screen. I give it three private fields. `feeOwner` is the `DeliveryRequestVariables` instance the base belongs to. `feeBase` is the fee that instance carried before this listener first touched it. `appliedDeliveryFee` is the value this listener last wrote. At each click, if the variables object is a different instance, or its `deliveryFee` no longer equals what I last wrote, someone else set it. That new value then becomes the base. Otherwise the stored base is reused. This handles the variables being replaced, and it also handles other code legitimately changing the fee between clicks, for example after an address change. Ignoring that would quietly undo such changes.

There is one weak spot. If other code happens to set the fee to exactly the value this listener last applied, it is treated as ours and the old base is kept. That coincidence seems acceptable compared with the present behaviour of never lowering anything.

The header comment claims this listener holds only the activity and the mode. That stops being true, so I rewrite that sentence and the one saying the fee is "raised". The back-button instance never touches the new fields.

In the loop I stop touching the delivery variables and only track `highestItemFee`, starting at `Integer.MIN_VALUE`. That way an item fee is never compared against an invented floor of zero. After the loop, a helper `applyDeliveryFee` fetches `variablesSolicitudDomicilio`, takes the base from `baseDeliveryFee`, raises it to `highestItemFee` if that is larger, stores the result and records it as applied. With no checked items, `highestItemFee` stays at the minimum and the fee falls back to exactly the base.

The old code raised `UninitializedPropertyAccessException` for `variablesSolicitudDomicilio` as soon as there was at least one checked item. In the images-only "F" case it never raised it, because the loop body never ran. I keep both behaviours. The helper receives whether the selection is non-empty and throws the same exception with the same property name only then. When the variables are missing and there are no items, it returns without doing anything, so an images-only "F" request still reaches `enviarSolicitud` as before.

One ordering difference remains. The old code threw while handling the first item, after that item had been put into the map. The new code throws after all items are grouped. Either way the click ends in the same exception and nothing is sent, so that difference does not reach anyone.

The rest stays as it is. Items are still grouped by `fecha` in the same order. The agendamiento check for type "F" still runs before any of this. The empty-map fallback to today's date, the two dialogs, their titles, buttons and `ConfirmDialogListener` modes are all untouched. I also adjust the comment next to the collection rebuild, and the one by the templates, to say the fee is recomputed for the present selection. That keeps those comments true.

With the new code, the earlier example goes as follows. The first click records base 0, finds highest 5000 and stores 5000 as applied. The second click sees the same instance with fee 5000, which equals the applied value, so the base stays 0. The highest fee is now 3000, so 3000 is stored and shown. A third click with only images gives base 0 and the minimum as highest, so the fee becomes 0.

If some other code sets the fee to 4000 between the second and third click, the third click sees 4000, which differs from the applied 3000. It takes 4000 as the new base, and with the 3000 item checked the result stays 4000.

A test should drive the next listener several times against one fragment with changing `check` flags. It should assert that `deliveryFee` follows the current selection down as well as up, and never falls below an externally seeded value. It should also check that an images-only click restores the base. Two more cases are worth pinning down: missing delivery variables still throw only when items are checked, and an external change to the fee between clicks is treated as the new base.

@@ -2,9 +2,11 @@
  * Click handler for the request screen's back and next actions, chosen by switching_field. Mode 0
  * delegates to the activity's back handling. Otherwise, at step 1 the type fragment applies its
  * terms. At any later step the authorisation fragment is validated, its checked items are gathered
- * and grouped by date, and the delivery fee is raised to the highest item fee. The user is then
- * sent either to a confirmation dialog or straight to submission. All state read and written lives
- * on the activity and its fragments, so this listener holds only the activity and the mode.
+ * and grouped by date, and the delivery fee is set to the larger of its base fee and the highest
+ * fee among the items checked at that click. The user is then sent either to a confirmation dialog
+ * or straight to submission. Apart from that base fee, which this listener remembers so that a
+ * later click can lower the fee again, all state read and written lives on the activity and its
+ * fragments.
  */
 package app.callbacks;
 
@@ -36,6 +38,12 @@
 public final class SolicitudClickListener implements View.OnClickListener {
     public final int switching_field;
     public final ActivitySolicitud activity;
+
+    // The delivery variables the base fee belongs to, the fee they carried before this listener
+    // set it, and the fee this listener last set, so that every click starts again from the base.
+    private DeliveryRequestVariables feeOwner;
+    private int feeBase;
+    private int appliedDeliveryFee;
 
     /**
      * A switching_field of 0 selects back, and any other value selects the next-step branch.
@@ -77,7 +85,8 @@
                     // below runs and the click ends without any message from this code.
                     if (fragment2.agregarAutorizacion(false)) {
                         // The three collections are rebuilt from scratch on every click, so
-                        // repeated clicks do not accumulate duplicate entries.
+                        // repeated clicks do not accumulate duplicate entries. The delivery fee
+                        // is likewise worked out again further down for the present selection.
                         fragment2.reservas.clear();
                         fragment2.alistamientosPorAgendamiento.clear();
                         fragment2.listaAuxiliar.clear();
@@ -118,8 +127,10 @@
                                     }
                                 }
                             }
-                            // Group the selected items by date and keep the highest delivery fee
+                            // Group the selected items by date and find the highest delivery fee
+                            // among them
                             ArrayList<AlistamientoItem> arrayList3 = fragment2.listaAuxiliar;
+                            int highestItemFee = Integer.MIN_VALUE;
                             // Each item is appended to the list for its fecha, and a new list is
                             // created the first time a date appears. For items dated A, A, B the
                             // map ends as {A: [1st, 2nd], B: [3rd]}.
@@ -133,20 +144,18 @@
                                 // The put is needed for a newly created list. For an existing one
                                 // it simply stores the same list again.
                                 fragment2.alistamientosPorAgendamiento.put(alistamientoItem.fecha, arrayList4);
-                                DeliveryRequestVariables deliveryRequestVariables = fragment2.variablesSolicitudDomicilio;
-                                if (deliveryRequestVariables == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("variablesSolicitudDomicilio");
-                                    throw null;
-                                }
-                                // deliveryFee is only ever raised here, never reset, so it ends as
-                                // the larger of its prior value and the highest item fee. Starting
-                                // at 0 with fees 3000 and 5000, it becomes 5000.
-                                int i3 = deliveryRequestVariables.deliveryFee;
-                                int i4 = alistamientoItem.valorDomicilio;
-                                if (i4 > i3) {
-                                    deliveryRequestVariables.deliveryFee = i4;
-                                }
-                            }
+                                // Only the highest fee of this selection is noted here; the
+                                // stored fee is set once after the loop.
+                                if (alistamientoItem.valorDomicilio > highestItemFee) {
+                                    highestItemFee = alistamientoItem.valorDomicilio;
+                                }
+                            }
+                            // deliveryFee becomes the larger of its base and the highest item
+                            // fee of this selection, so a fee raised by an earlier click drops
+                            // again once that item is no longer checked. Starting at 0 with fees
+                            // 3000 and 5000 it becomes 5000; a later click with only the 3000
+                            // item brings it back to 3000.
+                            applyDeliveryFee(fragment2, !arrayList3.isEmpty(), highestItemFee);
                             if (Intrinsics.areEqual(fragment2.tipoAlistamiento, "F")) {
                                 // The map is empty only when no items were checked but images
                                 // exist. In that case today's date, formatted with the fragment's
@@ -204,7 +213,8 @@
                                 // Both templates take the same five arguments in the same order:
                                 // fee, address, phone, patient name and delivery message.
                                 // userMeetsConditions only picks which template is used and,
-                                // below, which title.
+                                // below, which title. The fee shown is the one set above for the
+                                // present selection.
                                 String formatString = requestVariables2.userMeetsConditions ? fragment2.getString(2131951992, String.valueOf(deliveryRequestVariables2.deliveryFee), join2, deliveryRequestVariables2.phone, requestVariables2.patient.name, deliveryRequestVariables2.deliveryMessage) : fragment2.getString(2131951991, String.valueOf(deliveryRequestVariables2.deliveryFee), join2, deliveryRequestVariables2.phone, requestVariables2.patient.name, deliveryRequestVariables2.deliveryMessage);
                                 Intrinsics.checkNotNull(formatString);
                                 // The template is HTML, parsed with mode flags 0 so its markup
@@ -238,4 +248,38 @@
                 }
         }
     }
+
+    /**
+     * Sets the delivery fee to the larger of its base fee and highestItemFee. Without selected
+     * items the fee returns to its base, and missing delivery variables are then tolerated, since
+     * a request that carries only images does not need them here.
+     */
+    private void applyDeliveryFee(CrearSolicitudFragment fragment, boolean hasItems, int highestItemFee) {
+        DeliveryRequestVariables variables = fragment.variablesSolicitudDomicilio;
+        if (variables == null) {
+            if (hasItems) {
+                Intrinsics.throwUninitializedPropertyAccessException("variablesSolicitudDomicilio");
+                throw null;
+            }
+            return;
+        }
+        int fee = baseDeliveryFee(variables);
+        if (highestItemFee > fee) {
+            fee = highestItemFee;
+        }
+        variables.deliveryFee = fee;
+        this.appliedDeliveryFee = fee;
+    }
+
+    /**
+     * Returns the fee the variables carried before this listener set it. A different instance,
+     * or a fee changed elsewhere since the last click, is taken as the new base.
+     */
+    private int baseDeliveryFee(DeliveryRequestVariables variables) {
+        if (variables != this.feeOwner || variables.deliveryFee != this.appliedDeliveryFee) {
+            this.feeOwner = variables;
+            this.feeBase = variables.deliveryFee;
+        }
+        return this.feeBase;
+    }
 }
